ComposableBridge accepts any integer as its kind. One that matches none of the six screen calls is not noticed: it ends up in the personal book header call, which then either draws the wrong thing or fails on a cast far from the mistake. A kind outside 0 to 5 should be refused with an IllegalArgumentException when the bridge is built, with the bad value in the message. The six kinds should also be readable by name rather than as bare numbers. Kinds 0 to 5 must keep their numbers and replay exactly the calls they do today.

The general constructor stores whatever int it receives as kind, and nothing looks at that value until invoke runs. There the switch has labels for 0 to 4 and leaves everything else to default, which calls personalBookModuleHead. Kind 5 is therefore never written down as a case. It works only because it is the one legitimate value that lands in default, alongside 6, 40 and -1. The comment above the switch admits this, so the behaviour is known, but it is a poor thing to live with in a class whose whole job is to pick the right target.

What makes it awkward is that the constructor takes its three packed values as plain Object. The compiler cannot help a caller who pairs the wrong number with the wrong values, so the kind is the only thing that ties them together. If that number is wrong, the first sign is either a header drawn where something else was meant, or a ClassCastException raised inside invoke. By then the code that built the bridge has probably long since returned, and the stack trace points at the replay and not at the mistake.

Take a bridge built with kind 6, the strings "a" and "b" as first and third, and some callback as fourth. Today construction succeeds. On invoke the composer is cast, the changed value is unboxed, both strings pass their casts, and then the cast of fourth to X.q_2 fails unless the callback happens to be one. If fourth really is an X.q_2, nothing fails at all and personalBookModuleHead runs with "a" and "b". With the check in place, the constructor throws an IllegalArgumentException reading "Unknown screen call kind: 6", and no bridge exists to be replayed. Kind -1 goes the same way, with -1 in the message.

I want the check in the constructor and not only in the switch. Turning default into a throw would stop the wrong header, but the failure would still arrive at replay time, which is the less useful moment. The constructor has the bad value in hand while the caller is still on the stack. The other constructor needs no check, since it takes no kind and always sets 3.

The range test needs names to be readable, and so do the case labels. I give each of the six values a constant named after the call it selects, with the same numbers as now, 0 to 5. They are public because the constructor is public and its callers probably pass literals; those literals stay valid, and callers can move to the names whenever it suits them. An enum would be tidier in isolation, but kind is a public int field and an int constructor parameter, so changing its type would break anyone who reads or passes it. Int constants also work directly as case labels.

With the labels named, the switch itself is worth rewriting. Every branch starts by casting composerArg to L.m_2 and unboxing changedArg as an Integer, under six differently numbered locals. Kinds 0 to 3 throw the unboxed value away, while 4 and 5 forward it. I do both steps once before the switch. The order is the same as in each branch today, composer first and changed second, so a wrong composer or a null changed value fails just as it does now for every kind, including the four that have no use for the value. The short-lived locals for first can go as well, because the cast can sit in the argument list, where it is still evaluated before the casts of third and fourth.

The part I must not disturb is how second and fifth travel. For kinds 0 to 2, second gets bit 0 set and goes through L.d_2.c0, and fifth follows as a plain int. Kind 3 is the reverse: second is passed plainly and fifth is the word that goes through c0. Kinds 4 and 5 pass both untouched. With second 48 and fifth 6, kind 0 hands c0 the value 49 and passes 6 after it, while kind 3 passes 48 and hands c0 the value 7. Both hold before and after, and the comment about the swap stays beside the kind 3 call because it is the easiest one to get wrong.

Java still needs the switch to end in something, since invoke must return an Object. Once 5 has its own label, default becomes a throw of IllegalStateException. Both constructors only let 0 to 5 through and kind is final, so that line should never run as things stand. It earns its place if someone later adds a seventh constant and widens the range but forgets the branch: the bridge then says so instead of borrowing the last target.

The one visible difference for callers is the new exception for numbers outside the range. The class comment speaks of six screen calls and describes kinds 0 to 5 only, so I treat any other number as a mistake. It still has to be checked that no caller relies on some larger number reaching the personal book header by way of default. If one does, the right repair is to pass 5 there. The class comment should state the refusal, since it is where the general constructor's arguments are described.

A test should pin the edges of the range: -1 and 6 throw from the constructor with the value in the message, while 0 and 5 build normally and keep their kind. The constructor for ConcernItem should yield kind 3. Replaying is harder to cover without a composer, but where a harness for that exists, kinds 3 and 5 are the ones to go for: kind 3 for the swapped roles of second and fifth, and kind 5 because it moves from default to a label of its own and must still return what personalBookModuleHead returns.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of six screen calls into one object whose invoke(composer, changed)
  * replays that call, with kind choosing the target. The first constructor fixes kind at 3 for
  * ConcernTopBar. The general constructor takes the three objects first, then second, fifth and
- * kind. Kinds 0 to 3 return U2.z_2.a, while kinds 4 and 5 return whatever their target returns.
+ * kind, and refuses a kind outside 0 to 5 with an IllegalArgumentException. Kinds 0 to 3 return
+ * U2.z_2.a, while kinds 4 and 5 return whatever their target returns.
  */
 package app.divination;
 
@@ -15,6 +16,14 @@
 import com.welnorio.app.books.PersonalBookArchiveKt;
 
 public final class ComposableBridge implements h3.e_2 {
+    // The values kind may take, each named after the screen call it replays.
+    public static final int KIND_TITLED_SECTION = 0;
+    public static final int KIND_LABEL_BUTTON = 1;
+    public static final int KIND_CAPTIONED_CONTENT = 2;
+    public static final int KIND_CONCERN_TOP_BAR = 3;
+    public static final int KIND_BULLET_QUOTE_TEXT = 4;
+    public static final int KIND_PERSONAL_BOOK_MODULE_HEAD = 5;
+
     public final int kind;
     public final Object first;
     /**
@@ -30,7 +39,7 @@
      * the two callbacks.
      */
     public ComposableBridge(ConcernItem first, int second, h3.a_2 third, h3.c_2 fourth, int fifth) {
-        this.kind = 3;
+        this.kind = KIND_CONCERN_TOP_BAR;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,6 +48,9 @@
     }
 
     public ComposableBridge(Object first, Object third, Object fourth, int second, int fifth, int kind) {
+        if (kind < KIND_TITLED_SECTION || kind > KIND_PERSONAL_BOOK_MODULE_HEAD) {
+            throw new IllegalArgumentException("Unknown screen call kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -49,47 +61,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind above 4, or any negative kind, falls to the default and calls
-        // personalBookModuleHead.
+        // Both arguments are unpacked for every kind, though only kinds 4 and 5 go on to use
+        // changed.
+        L.m_2 composer = (L.m_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
-                L.m_2 composer = (L.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                String str = (String) this.first;
-                ReadingScreens.titledSection(str, (String) this.third, (T.a_2) this.fourth, composer, L.d_2.c0(this.second | 1), this.fifth);
+            case KIND_TITLED_SECTION:
+                ReadingScreens.titledSection((String) this.first, (String) this.third, (T.a_2) this.fourth, composer, L.d_2.c0(this.second | 1), this.fifth);
                 return U2.z_2.a;
-            case 1:
-                L.m_2 composer2 = (L.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                String str2 = (String) this.first;
-                ButtonComponents.labelButton(str2, (N2.j0_2) this.third, (h3.a_2) this.fourth, composer2, L.d_2.c0(this.second | 1), this.fifth);
+            case KIND_LABEL_BUTTON:
+                ButtonComponents.labelButton((String) this.first, (N2.j0_2) this.third, (h3.a_2) this.fourth, composer, L.d_2.c0(this.second | 1), this.fifth);
                 return U2.z_2.a;
-            case 2:
-                L.m_2 composer3 = (L.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                String str3 = (String) this.first;
-                ReadingUtils.CaptionedContent(str3, (String) this.third, (h3.e_2) this.fourth, composer3, L.d_2.c0(this.second | 1), this.fifth);
+            case KIND_CAPTIONED_CONTENT:
+                ReadingUtils.CaptionedContent((String) this.first, (String) this.third, (h3.e_2) this.fourth, composer, L.d_2.c0(this.second | 1), this.fifth);
                 return U2.z_2.a;
-            case 3:
-                L.m_2 composer4 = (L.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ConcernItem concernItem = (ConcernItem) this.first;
+            case KIND_CONCERN_TOP_BAR:
                 // Here second goes through unchanged as ConcernTopBar's int argument, and fifth is
                 // the word that gets bit 0 set.
-                ConcernComposablesKt.ConcernTopBar(concernItem, this.second, (h3.a_2) this.third, (h3.c_2) this.fourth, composer4, L.d_2.c0(this.fifth | 1));
+                ConcernComposablesKt.ConcernTopBar((ConcernItem) this.first, this.second, (h3.a_2) this.third, (h3.c_2) this.fourth, composer, L.d_2.c0(this.fifth | 1));
                 return U2.z_2.a;
-            case 4:
-                L.m_2 composer5 = (L.m_2) composerArg;
+            case KIND_BULLET_QUOTE_TEXT:
                 // Kinds 4 and 5 forward the caller's own changed value and pass second and fifth
                 // as plain ints.
-                int intValue5 = (Integer) changedArg;
-                PeriodicQuoteSpot spot = (PeriodicQuoteSpot) this.first;
-                return MonthlyBookReaderKt.bulletQuoteText(spot, (N2.j0_2) this.third, (X.q_2) this.fourth, this.second, this.fifth, composer5, intValue5);
+                return MonthlyBookReaderKt.bulletQuoteText((PeriodicQuoteSpot) this.first, (N2.j0_2) this.third, (X.q_2) this.fourth, this.second, this.fifth, composer, changed);
+            case KIND_PERSONAL_BOOK_MODULE_HEAD:
+                return PersonalBookArchiveKt.personalBookModuleHead((String) this.first, (String) this.third, (X.q_2) this.fourth, this.second, this.fifth, composer, changed);
             default:
-                L.m_2 composer6 = (L.m_2) composerArg;
-                int intValue6 = (Integer) changedArg;
-                String str4 = (String) this.first;
-                return PersonalBookArchiveKt.personalBookModuleHead(str4, (String) this.third, (X.q_2) this.fourth, this.second, this.fifth, composer6, intValue6);
+                // The constructors let no other kind through, so only a kind that was added
+                // without a case of its own can get here.
+                throw new IllegalStateException("Unknown screen call kind: " + this.kind);
         }
     }
 }
